When the places-to-watch request fails, the loading panel shows a feed-problems message and then stays stuck. The only way to try again is to leave the screen and come back so that onResume asks again. Tapping the error message should retry the load. Tapping while a load is merely in progress should do nothing, so the message cannot be used to fire duplicate requests.

Right now the loading panel's error_message view serves two purposes. updateLocationData writes the loading text into it when the cache is empty, and the broadcast receiver overwrites it with error_miscellaneous_feed_problems. That happens on ACTION_WATCH_GAME_LOCATIONS_UPDATE_FAILED, when an update arrives but CachedRequestManager still has no list, and in the generic Exception catch. Nothing ever starts another request after that point. The fresh RequestPlacesToWatch.start() lives only in updateLocationData, which runs from onResume, and in the map task's onPostExecute. So a user who sees the error has no way to recover in place.

The natural retry action already exists. updateLocationData re-reads the cache, calls RequestPlacesToWatch.start(), and either switches to CONTENT_VIEW with the right tab page or puts the loading text back on the panel. I want a tap on error_message to call it, and I wire the click listener in onCreateView after windowFlipper, viewFlipper and radioGroup are looked up. I prefer that over a separate retry button because the layout is not mine to change here, and the message view is already the focus of the panel. A tap should only count after a failure, though. Otherwise tapping "loading" would restart a request that is still running.

For that I add a fragment field, loadFailed. The receiver sets it to true in each of the three places that write the feed-problems text. updateLocationData clears it at the start, since every run of that method begins a new load. That makes onResume reset it too. A failure seen before a pause therefore does not leave "loading" tappable after the next resume. I considered comparing the TextView's current text with the loading string instead of keeping a flag. That ties the behaviour to resource text and breaks silently if the strings change, so the flag is cleaner. The catch branch can set the flag while CONTENT_VIEW is showing. That is harmless: the message is hidden then, and the next updateLocationData clears it.

Here is an example. With an empty cache, the screen shows "loading" and loadFailed is false. Today an UPDATE_FAILED broadcast leaves the feed-problems text there for good. With the change, the same broadcast sets loadFailed to true, and a tap calls updateLocationData. getPlacesToWatch is still null, so the panel goes back to "loading", a new request starts, and loadFailed is false again. A second tap during that load does nothing. If the retry's UPDATED broadcast then finds a list, the existing receiver code fills the adapter and flips to CONTENT_VIEW as before.

Nothing else changes. The texts, the flipper indexes and the broadcast actions stay as they are, and marker drawing is untouched because updateLocationData never touches the map. A test should check three cases: a tap after a failure broadcast starts exactly one new request and shows the loading text, a tap on the plain loading text starts none, and a resume after a failure leaves the message inert until the next failure.

@@ -146,6 +146,21 @@
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
         this.radioGroup = (RadioGroup) rootView.findViewById(R.id.selector_radio_group);
         
+        // After a failed load the error text doubles as a retry button, so the user does not
+        // have to leave the screen and come back to request the places again.
+        windowFlipper.findViewById(R.id.error_message).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// While a load is still in progress the tap is ignored, so no duplicate request starts.
+				if(loadFailed)
+				{
+					updateLocationData();
+				}
+			}
+		});
+        
         return rootView;
     }
     
@@ -201,12 +216,20 @@
 	}
 	
 	/**
+	 * True once the receiver has written a feed problem into the error message, which makes a tap
+	 * on that message retry; cleared whenever updateLocationData starts a new load.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * Shows any cached list at once and still starts a new request, so fresh data comes later
 	 * through the broadcast receiver. Only the list and flippers change here, because markers are
-	 * placed by the map task or the receiver.
+	 * placed by the map task or the receiver. Also clears any earlier load failure.
 	 */
 	private void updateLocationData()
 	{
+		loadFailed = false;
+		
         ArrayList<WatchGameLocation> placesToWatch = CachedRequestManager.getPlacesToWatch();
         
         RequestPlacesToWatch.start();
@@ -668,11 +691,13 @@
                 	else
                 	{
                 		((TextView)windowFlipper.findViewById(R.id.error_message)).setText(R.string.error_miscellaneous_feed_problems);
+                		loadFailed = true;
                 	}
                 }
                 else if(intent.getAction().equals(getString(R.string.ACTION_WATCH_GAME_LOCATIONS_UPDATE_FAILED)))
                 {
             		((TextView)windowFlipper.findViewById(R.id.error_message)).setText(R.string.error_miscellaneous_feed_problems);
+            		loadFailed = true;
                 }
             }
             catch(IllegalStateException e)
@@ -682,6 +707,7 @@
             catch(Exception e)
             {
         		((TextView)windowFlipper.findViewById(R.id.error_message)).setText(R.string.error_miscellaneous_feed_problems);
+        		loadFailed = true;
             	e.printStackTrace();
             }
         }
